The notification colour helper can only report the colour of the platform's title text. A custom notification layout usually has body text too, which the system draws in its own, often softer, shade, so callers must reuse the title colour or hardcode one. Let callers also ask for the system's body text colour, getting the title colour where the platform offers none. Existing results must stay the same.

getNotificationTextColor does two jobs in one body. It obtains the default notification's layout id and inflates that layout, then it looks for android.R.id.title and returns that view's current text colour. The inflated layout is a local variable, so everything else in it is thrown away once the title has been read. Someone building a custom notification can match the heading to the system but has nothing to match the body line to. The colour is already within reach; there is just no way to ask for it.

I want a second public getter that works on the same inflated layout. The inflation includes a fallback for Android 7 and later, where contentView can be null, and I don't want a second copy of that. So I split the present method: inflateDefaultLayout keeps the builder and inflation part, findTitleColor keeps the title lookup, and getNotificationTextColor becomes the two chained together. Deriving a body colour by fading the title would be less work, but it would be a guess that a vendor's theme can contradict, whereas reading the view gives what the platform's layout really declares.

The awkward part is the id. The title has a public constant in android.R.id, but the body view in the platform's layout is called "text" and has no public one, so I look it up by name with getIdentifier in the "android" package. That returns 0 when the name does not exist, and a vendor layout may omit the view or use the id for something that isn't a TextView. In each of those cases the new getter falls back to findTitleColor on the layout it already holds, so it needs no second inflation and a caller still gets a colour that belongs to the notification.

Take a layout whose title is 0xDE000000 and whose body is 0x8A000000. Today the only answer available is 0xDE000000, and it stays the answer of getNotificationTextColor. The new getter gives 0x8A000000, with the alpha left in, because that alpha is what makes the line look softer. If the same layout had no "text" view, the new getter would give 0xDE000000. A caller that passes the value to setTextColor can use it as it is; one that compares only RGB would see both as black, which is worth remembering.

ApkDownloader asks isLightNotificationBackground whether to show dark text, and that should go on getting the same answer, since the title path runs the same steps in the same order. A test should pin down that the title colour is unchanged, that the body colour equals the "text" view's colour when the platform has one, and that it equals the title colour when it does not. The missing-view case probably needs a stubbed Resources, as a stock device is likely to have the id.

@@ -44,6 +44,30 @@
      * @return 通知栏文本颜色值
      */
     public static int getNotificationTextColor(Context context) {
+        return findTitleColor(inflateDefaultLayout(context));
+    }
+
+    /**
+     * 获取通知栏正文颜色，找不到正文时返回标题颜色
+     *
+     * @param context 上下文
+     * @return 通知栏正文颜色值（保留透明度）
+     */
+    public static int getNotificationContentTextColor(Context context) {
+        ViewGroup layout = inflateDefaultLayout(context);
+        // The platform has no public constant for the body text's id, so it is looked up by name.
+        // getIdentifier returns 0 when there is no such id.
+        int contentId = context.getResources().getIdentifier("text", "id", "android");
+        if (contentId != 0 && layout.findViewById(contentId) instanceof TextView) {
+            return ((TextView) layout.findViewById(contentId)).getCurrentTextColor();
+        }
+        return findTitleColor(layout);
+    }
+
+    /**
+     * 加载系统默认的通知布局
+     */
+    private static ViewGroup inflateDefaultLayout(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews contentView = builder.build().contentView;
         if (contentView == null) {
@@ -55,7 +79,13 @@
         // that its TextViews and their colors can be read.
         int textColorId = contentView.getLayoutId();
 
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(textColorId, null, false);
+        return (ViewGroup) LayoutInflater.from(context).inflate(textColorId, null, false);
+    }
+
+    /**
+     * 获取通知布局中标题的颜色
+     */
+    private static int findTitleColor(ViewGroup layout) {
         if (layout.findViewById(android.R.id.title) != null) {
             return ((TextView) layout.findViewById(android.R.id.title)).getCurrentTextColor();
         } else {
